The notebooks board can end up pointing at things that are no longer on storage, and then it misbehaves. If the stored current folder has been deleted or renamed elsewhere, the board shows an empty list titled with a folder that does not exist, and Back walks through each missing parent. A notebook clicked after it has vanished still gets handed to the overview and pushed into the recent slots. If the overview cannot be started, or creating the quick notebook fails with an exception, the board crashes. The board should recover in each of these cases and stay usable.

The board keeps its position in one preference, NotebooksBoard:folder. fillBoard reads that value and builds two lists from it: the direct subfolders and the direct notebooks. It sets the title to the app name, followed by a dash and the folder when the folder is not the root. Nothing checks that the stored folder still exists. onResume runs fillBoard every time the activity comes back, so a folder removed while the user was elsewhere stays stored indefinitely.

Take a stored folder of "Math/Algebra" that has since been deleted, while "Math" still exists. fillBoard builds the prefix "Math/Algebra/". The two lists are filtered through entriesOfFolder, so probably nothing matches. The empty view appears under the title "LectureNotes — Math/Algebra", naming a folder that is not there. Back then takes the user to "Math", which is correct this time. Now suppose the whole tree "a/b/c" is gone. Back first shows an empty "a/b", then an empty "a", and only then the root, so the user steps through three empty screens for folders that do not exist.

The fix belongs in fillBoard, because every path leads there: a folder click, Back, a new quick notebook and every resume. I add a small private helper that starts from a folder and keeps cutting it to its parent until Folder.isFolder accepts it or the string is empty. Cutting to the parent uses the same expression onBackPressed already uses, substring up to Math.max(lastIndexOf('/'), 0), so "a" becomes "" and "a/b/c" becomes "a/b". The root "" is never passed to Folder.isFolder, because the loop stops as soon as the length is zero. The root therefore always counts as existing, which matches how fillBoard treats "".

fillBoard then compares the result with what was stored. When they differ, it writes the corrected folder back with one commit before building the lists. Writing it back matters for two reasons. Back reads the preference directly, so it has to start from the folder that is actually shown. And the next resume should not repeat the walk. For "Math/Algebra" the helper asks about "Math/Algebra", gets false, asks about "Math" and gets true, so the stored value becomes "Math" and the title reads "LectureNotes — Math". For a stored "a" that is gone, the helper reaches "" after one step and the board shows the root under the plain app name.

I considered checking the folder in onItemClick before storing it. With the correction inside fillBoard, that check is not needed. A clicked folder that vanished after the list was filled is stored, and fillBoard immediately walks up from it to the nearest existing folder. That is normally the folder the user was already in, refreshed without the stale row. onBackPressed does not change either. Its parent computation stays the same, and a missing parent is corrected by the fill that follows. Placing the correction in one spot keeps the four callers of fillBoard from each carrying their own copy.

openNotebook has a similar gap for notebooks. It splits the entry into path and name and resets the overview's modes when the notebook differs from the last one. It then stores the path and name, moves the entry to the front of the recent slots, commits, and starts NotebookOverviewActivity. It never checks that the notebook is still there. The list is refilled on every resume, so this is a narrow window. Storage can still change while the board is in front, for example when files are moved by another app or removable storage goes away. In that case a missing notebook becomes the overview's target, its tag, trash and share modes are cleared for nothing, and it becomes the first recent entry until the next resume prunes it.

I check Notebook.isNotebook at the top of openNotebook, the same call updateOpenedRecently already uses. When it fails, I do not touch the overview's preferences. I call updateOpenedRecently so any slot naming that notebook, or any other missing one, is removed, and then fillBoard so the stale row disappears. I would prefer to show a toast as well, but there is no message for this case among the texts the board already uses. The row visibly disappearing is a clear enough response without inventing a text.

The other weakness in openNotebook is the unguarded startActivity. changeQuickNotebook already wraps its start in a try block that catches Exception | Error and shows general_cannot_start_activity_toast. Opening a notebook is the board's main action, and it deserves the same treatment rather than taking the board down. I use the same catch and the same toast so the two failures look alike to the user. The preferences are committed before the start, as the existing comment requires, because the overview reads them. If the start fails, the notebook stays first in the recent slots and stays the overview's target. That is harmless, since it does exist and the next successful open behaves the same way.

newQuickNotebook already has a failure path: when Notebook.createNotebook returns false, it shows notebooksboard_cannot_create_quick_notebook_toast with the chosen name and returns. Only a false return reaches that path. An exception thrown while the notebook is written escapes and ends the activity. So does an error thrown while the argument list is evaluated, such as an enum index that does not fit. The clamps on FontFamily and FontStyle are fixed at 2 and 3 and are probably right today, but the catch covers that case as well.

I wrap the whole createNotebook call in a try block that catches Exception | Error and treats any failure as created being false. The existing toast and early return then apply unchanged, and the board stays on its current folder. Catching Error as well matches the rest of the file. It also covers an OutOfMemoryError while the paper or cover bitmap is handed on, which readBitmap already treats as recoverable on its own side. On success nothing changes: the folder switches to the quick notebook's path and fillBoard runs. If that path is somehow not a folder afterwards, the new correction in fillBoard moves the board up instead of showing an empty screen.

Other cases need a look. A stored folder that exists behaves exactly as before: the helper returns it on the first check and nothing is written. The root never triggers a write. A folder name containing a trailing slash cannot occur, because the preference is only written from folder entries, parents computed by the same expression, or the quick notebook's path. The extra Folder.isFolder calls cost at most one per level of depth, and only when the stored folder is gone. In the normal case it is one call per fill.

Two comments need updating. The header describes fillBoard as simply reading the folder back and opening as always reaching the overview, and both now have exceptions. The comment above fillBoard should also mention the fallback. The comment about the single commit before the overview starts remains accurate and stays.

A test should store "Math/Algebra" with only "Math" existing. It should then check that after a fill the preference reads "Math" and the title is the app name, a dash and "Math". It should store "a/b/c" with nothing existing and expect "" and the plain app name. It should click a notebook row after deleting that notebook and assert that NotebookOverview:path and NotebookOverview:name are unchanged, that no recent slot names it, and that the row is gone. Finally, it should make createNotebook throw and expect the cannot-create toast with the board still running.

@@ -2,8 +2,10 @@
  * Shows the notebooks board as a list: first the subfolders of the current folder, then its
  * notebooks. The current folder is kept in SharedPreferences under NotebooksBoard:folder. A folder
  * click, Back and a new quick notebook each rewrite that key and call fillBoard, which reads it
- * back. Opening a notebook tells the overview which notebook to show and puts it first in six
- * recently-opened slots; each resume drops slots whose notebook is gone. The quick notebook's
+ * back and, if that folder no longer exists, moves up to the nearest one that does. Opening a
+ * notebook tells the overview which notebook to show and puts it first in six recently-opened
+ * slots; a notebook gone since the board was filled is not opened but dropped from the board and
+ * the slots, and each resume drops slots whose notebook is gone. The quick notebook's
  * settings are read through parallel key and default arrays, both to hand them to their settings
  * screen and to create a notebook from them.
  */
@@ -112,9 +114,16 @@
 		fillBoard();
 	}
 
-	// Lists the subfolders and then the notebooks of the current folder ("" is the board's root)
+	// Lists the subfolders and then the notebooks of the current folder ("" is the board's root); a stored folder that no
+	// longer exists is replaced by its nearest existing parent
 	private void fillBoard() {
-		String folder = getSharedPreferences(appName, MODE_PRIVATE).getString("NotebooksBoard:folder", "");
+		SharedPreferences preferences = getSharedPreferences(appName, MODE_PRIVATE);
+		String storedFolder = preferences.getString("NotebooksBoard:folder", "");
+		// A folder deleted or renamed elsewhere would otherwise give an empty board under a title naming a folder that is not
+		// there, and Back would walk through its missing parents one by one. The board moves up instead and stores where it
+		// ended, so Back and the next resume start from there.
+		String folder = existingFolder(storedFolder);
+		if (!folder.equals(storedFolder)) preferences.edit().putString("NotebooksBoard:folder", folder).commit();
 		String prefix = folder.length() == 0 ? "" : folder + "/";
 		folders.clear();
 		// With prefix "Math/", only direct children such as "Math/Algebra" are kept; the labels
@@ -130,6 +139,14 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
+	// The nearest folder at or above the given one that still exists; "" (the board's root) always counts as existing
+	private String existingFolder(String folder) {
+		// Cuts to the parent as Back does: "a/b/c" becomes "a/b", and "a" becomes "".
+		while (folder.length() > 0 && !Folder.isFolder(this, folder))
+			folder = folder.substring(0, Math.max(folder.lastIndexOf('/'), 0));
+		return folder;
+	}
+
 	// The entries directly in the folder of the prefix, in the order the settings choose (as the quick notebook's folder list)
 	private List<String> entriesOfFolder(List<String> all, String prefix) {
 		List<String> entries = new ArrayList<String>();
@@ -166,6 +183,13 @@
 	}
 
 	private void openNotebook(String notebook) {
+		// A notebook deleted or moved elsewhere since the board was filled is not handed to the overview, and its modes and
+		// the recent slots are left alone; the slots drop every notebook that is gone and the board is refilled without it.
+		if (!Notebook.isNotebook(this, notebook)) {
+			updateOpenedRecently(this);
+			fillBoard();
+			return;
+		}
 		// For "a/b/Notes" this gives path "a/b" and name "Notes". With no slash, slash is -1, so
 		// path is "" and name is the whole string.
 		int slash = notebook.lastIndexOf('/');
@@ -192,7 +216,13 @@
 		// All overview and recent-slot changes go out in one commit before the overview starts and
 		// reads them.
 		editor.commit();
-		startActivity(new Intent(this, NotebookOverviewActivity.class));
+		// If the overview cannot be started, the board stays and says so, as for the quick notebook's settings screen; the
+		// committed changes stay, as the notebook exists.
+		try {
+			startActivity(new Intent(this, NotebookOverviewActivity.class));
+		} catch (Exception | Error e) {
+			Toast.makeText(this, getString(R.string.general_cannot_start_activity_toast), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -287,13 +317,19 @@
 		// style becomes Default.
 		Bitmap coverImageBitmap = ints[10] >= 96 ? readBitmap(preferences.getString("NewQuickNotebook:coverImage", "")) : null;
 		if (ints[10] >= 96 && coverImageBitmap == null) coverStyle = Notebook.CoverStyle.Default;
-		boolean created = Notebook.createNotebook(this, path, name, ints[1], ints[2],
-				preferences.getBoolean("NewQuickNotebook:paperZoomOn", false) ? Notebook.PaperFit.WidthZoom : Notebook.PaperFit.Width, floats[0],
-				pattern, floats[1], ints[7], ints[8], imageBitmap,
-				pattern == Notebook.PaperPattern.Custom ? preferences.getString("NewQuickNotebook:customPaperJavaScript", "") : null,
-				coverStyle, ints[9], coverImageBitmap, preferences.getBoolean("NewQuickNotebook:textLayerSettings", false),
-				Notebook.FontFamily.values()[Math.min(Math.max(ints[4], 0), 2)], Notebook.FontStyle.values()[Math.min(Math.max(ints[5], 0), 3)],
-				floats[2], ints[6], floats[3], floats[4], floats[5], floats[6]);
+		boolean created;
+		try {
+			created = Notebook.createNotebook(this, path, name, ints[1], ints[2],
+					preferences.getBoolean("NewQuickNotebook:paperZoomOn", false) ? Notebook.PaperFit.WidthZoom : Notebook.PaperFit.Width, floats[0],
+					pattern, floats[1], ints[7], ints[8], imageBitmap,
+					pattern == Notebook.PaperPattern.Custom ? preferences.getString("NewQuickNotebook:customPaperJavaScript", "") : null,
+					coverStyle, ints[9], coverImageBitmap, preferences.getBoolean("NewQuickNotebook:textLayerSettings", false),
+					Notebook.FontFamily.values()[Math.min(Math.max(ints[4], 0), 2)], Notebook.FontStyle.values()[Math.min(Math.max(ints[5], 0), 3)],
+					floats[2], ints[6], floats[3], floats[4], floats[5], floats[6]);
+		} catch (Exception | Error e) {
+			// A failure while the notebook is written is reported like a refused creation instead of ending the board.
+			created = false;
+		}
 		if (!created) {
 			Toast.makeText(this, String.format(getString(R.string.notebooksboard_cannot_create_quick_notebook_toast), name), Toast.LENGTH_LONG).show();
 			return;
